The IsConvertedTo filter can only say which partner types are acceptable. A script that wants a whole family of types except one or two has to spell out every remaining name or bend a regular expression around the exceptions, and both go wrong easily when a type is added. Script authors should be able to pass an optional `noneOf` parameter, written like `oneOf`, naming types that must not match. An exclusion always wins over `oneOf`, `ignoreCase` covers both lists, and `oneOf` stays mandatory. Scripts that do not pass `noneOf` must give the same results as today.

The filter ends in a single loop. Once it has a type name for the partner, it walks the entries of the filter list and returns true on the first one that matches. If the name is missing it has already returned false. So the list is purely a set of alternatives: each further entry can only widen what is accepted, and nothing a script author writes as an entry of its own can narrow it again.

That is awkward for the question this filter answers, namely what a source element has become in the partner project. Type names come in families, and the comment above the loop shows that entries may be regular expressions, so accepting a family is easy. Accepting a family minus one member is not. The author either lists all the remaining members, which silently goes stale when a new type appears, or folds the exception into the expression, which is hard to read and to review in a script.

I want a second, optional list with the opposite meaning. I considered a marker inside the existing list, such as a prefix that negates an entry, but that would change how entries are parsed, could collide with names or expressions already in use, and would raise the question of whether order matters. A separate parameter called `noneOf` leaves the notation of `oneOf` alone and has one simple rule: the name must be matched by some entry of `oneOf` and by no entry of `noneOf`.

Take a partner whose type name is LineFeeder, and a `oneOf` expression that accepts every name beginning with Line. Under the present lines the loop hits on that entry and the filter returns true, with no separate way to prevent it. With `noneOf` set to LineFeeder, the first check still succeeds, then the exclusion list matches as well and the result is false. For a partner typed LineBay the first check succeeds, the exclusion finds nothing, and the result stays true. A name that `oneOf` does not accept is false in both versions, and the exclusions are not even read.

The default needs care. I declare `noneOf` with an empty string, as `partnerPath` already does, but I do not want to rely on what the iterator makes of an empty list. It might yield no entries, or it might yield one empty entry, and an empty expression could match far too much. So an empty or null value returns true straight after `oneOf` has matched, without building an iterator. That is what keeps existing scripts on exactly their current results.

Both lists need the same matching, so the loop moves into a small private method that takes the type name, the list and the case flag. Reading `ignoreCase` once and handing it to both calls means an exclusion is compared under the same rule as an acceptance. A separate case switch for exclusions would be one more thing to explain, and I see no use for it here. The comment about lazy parsing remains true where it goes, because the loop still stops at its first hit. A side effect worth knowing is that a broken expression in `noneOf` only surfaces for a name that `oneOf` accepts.

The parameter name has to live somewhere the annotation can reach. The other names come from the shared `Constants` class, but this one belongs to this filter alone, so I declare it on the class itself. It cannot be private, since the annotation stands outside the class body, so package visibility is the narrowest that works, and the annotation refers to it through the class name. I put the new definition last in the list, so that if arguments can also be given by position, the existing positions do not shift. Whether scripts do that still has to be checked.

The documentation changes along with it. The class comment needs the combined rule, the precedence of exclusions and the fact that a partner without a type name still does not match, because somebody could reasonably expect a pure exclusion to accept it. The note on declared defaults lists each optional parameter, so it has to mention the new one too.

Tests should pin down a name accepted by `oneOf` and excluded by `noneOf`, a name accepted and not excluded, and a name in neither list. They should also cover `noneOf` omitted and given as an empty string, both of which must behave as the filter does now, an exclusion differing only in case with `ignoreCase` on and off, and a missing type name with `noneOf` set, which must remain false.

@@ -24,10 +24,17 @@
  * The result of the evaluation of {@code oneOf} parameter must provide the
  * value of the partentClass attribute of partner representation on root level
  * or, if {@code partnerPath} is not empty, on the node pointed by this path.
+ *
+ * The optional parameter {@code noneOf} takes a list in the same notation as
+ * {@code oneOf} and names the types to be left out (default value '', nothing
+ * is left out). The filter matches only if the type name is matched by an entry
+ * of {@code oneOf} and by no entry of {@code noneOf}, so an exclusion always
+ * wins. The parameter {@code ignoreCase} applies to both lists. A partner
+ * without a type name does not match, even if {@code noneOf} is given.
  */
 @FormalParameters({
     // The declared defaults apply when a parameter is omitted: ignoreCase false, sourcePath
-    // "parent", partnerPath empty.
+    // "parent", partnerPath empty, noneOf empty (no type is excluded).
     @Define(name = Constants.PARAMETER_FILTER_LIST,
         type = ScriptParameter.Type.STRING, mandatory = true),
     @Define(name = Constants.PARAMETER_IGNORE_CASE,
@@ -38,9 +45,18 @@
         defaultValue = "parent"),
     @Define(name = Constants.PARAMETER_PARTNERPATH,
         type = ScriptParameter.Type.STRING, mandatory = false,
+        defaultValue = ""),
+    @Define(name = IsConvertedTo.PARAMETER_NONE_OF,
+        type = ScriptParameter.Type.STRING, mandatory = false,
         defaultValue = "")
 })
 public class IsConvertedTo extends FilterMethodDefinition {
+
+	/**
+	 * Name of the script parameter with the partner types that must not match.
+	 * Not private, because the annotation of this class refers to it.
+	 */
+	static final String PARAMETER_NONE_OF = "noneOf";
 
 	/**
 	 * Instantiates a new checks if the element is converted to.
@@ -71,9 +87,32 @@
 		if (typeName == null) {
 			return false;
 		}
+		String acceptedTypes = getString(Constants.PARAMETER_FILTER_LIST, params);
+		boolean ignoreCase = getBoolean(Constants.PARAMETER_IGNORE_CASE, params);
+		if (!matchesAnyEntry(typeName, acceptedTypes, ignoreCase)) {
+			return false;
+		}
+		// Exclusions are read only for a type that oneOf accepts. An empty list is not handed to
+		// the iterator at all, so it can never exclude anything.
+		String excludedTypes = getString(PARAMETER_NONE_OF, params);
+		if (excludedTypes == null || excludedTypes.isEmpty()) {
+			return true;
+		}
+		return !matchesAnyEntry(typeName, excludedTypes, ignoreCase);
+	}
+
+	/**
+	 * Checks whether a type name is matched by at least one entry of a list.
+	 *
+	 * @param typeName the type name of the partner
+	 * @param filterList the list of entries, as given in the script
+	 * @param ignoreCase whether upper and lower case are treated alike
+	 * @return true, if an entry matches the type name
+	 */
+	private boolean matchesAnyEntry(final String typeName, final String filterList, final boolean ignoreCase) {
 		// Matchers are parsed lazily and the loop stops at the first hit, so an invalid regex
 		// after a matching entry is never compiled.
-		for (Iterator<StringMatcher> iter = new MatchingListIterator(getString(Constants.PARAMETER_FILTER_LIST, params),  getBoolean(Constants.PARAMETER_IGNORE_CASE, params)); iter.hasNext();) {
+		for (Iterator<StringMatcher> iter = new MatchingListIterator(filterList, ignoreCase); iter.hasNext();) {
 			StringMatcher matcher = iter.next();
 			if (matcher.isMatching(typeName)) {
 				return true;
